One malformed field in a bet record can break the whole detail list. A profit that is not a number, such as "1,234.50" or a lone space, throws while the row is bound, and so does a missing or non-integer level. Bet times with an extra space show "--" although the time is there, and "+12.5" shows as "++12.5".

Rows should always bind. Blank profit, rebate, time or level shows "--", surrounding spaces are ignored, an unreadable profit appears unchanged in the normal color, and an unreadable level shows "--". Well-formed records must look as they do today.

The binding code treats three fields as text that needs tidying, but it only recognises two shapes of missing value: an empty string or null, and a bare "-". Anything else goes straight on to parsing or splitting. For the rebate that is harmless, because the text is merely displayed. For the profit and the level it is not, because both are converted to numbers with nothing around the conversion to catch a failure.

The profit is the sharpest case. Float.parseFloat accepts "12.5" and "-3", but it throws NumberFormatException for "1,234.50", for "--" and for a single space. The space passes the present check because TextUtils.isEmpty only looks at null and zero length. The exception leaves convert, so the cost of one odd amount is not a wrong cell but a failed bind, which most likely takes the screen down with it.

The level has even less protection. Integer.valueOf receives item.getLevel() directly, with no check for empty or "-" at all, although the other normalized fields have one. A null, an empty string, "-" or "3.0" all end in the same NumberFormatException. A record without a level is an ordinary thing to meet, so I want it to use the "--" the row already shows for other absent values.

The other two weaknesses are quieter. The bet time is split on one space and must give exactly two parts, so "2024-01-05  20:30:00" with two spaces yields three parts, the middle one empty, and the row shows "--" for a time that is perfectly legible. And a positive profit always gets a "+" glued to its front, so a value that arrives as "+12.5", which parseFloat happily reads as positive, is displayed as "++12.5".

Since the first check is the same idea in three places, I want one small helper that trims the text and returns null when nothing meaningful remains, meaning null, blank or "-". Time, profit and rebate then all ask the same question, and the trimmed text is what gets displayed. The rebate therefore changes slightly too: a whitespace-only rebate becomes "--" instead of an apparently empty cell, and surrounding spaces are dropped.

For an unreadable profit I have to choose between "--" and the raw text. I prefer the raw text in the normal color. This is money, and "1,234.50" is meaningful to the person reading it even if parseFloat refuses it; replacing it with a placeholder would say that there is no profit. The price is that such a value gets neither a plus sign nor green. Stripping commas to recover the sign is tempting, but a comma may be a decimal separator in some data, and guessing wrong would be worse than staying neutral.

The parsing helper returns Float.NaN when the text is not a number. That fits the existing branches well: NaN is neither greater than nor less than zero, so the value falls into the last branch, which already shows the text as it is with mNormalColor. No fourth branch is needed. It deserves a comment, because a reader could otherwise miss that the final else covers both zero and unreadable text. Parsing once into a local also removes the second parseFloat call on the same string.

The level cannot follow the same rule, since mFormatString expects an integer and there is no sensible label to build around arbitrary text. There I catch the NumberFormatException and return "--". Passing the cleaned value straight to Integer.valueOf is enough, because a null string raises that same exception, so missing and malformed levels share one path. I catch only that exception; a mistake in the format resource itself should still surface. I also leave the nested String.format call alone. It looks redundant, but whether the resource depends on it still has to be checked, and it has no part in this problem.

For the time I split the trimmed text on any run of whitespace and keep the requirement of exactly two parts. Text with a date only, or with three separate pieces, still shows "--", as now. Loosening that further would be a decision about layout rather than about tolerating sloppy spacing.

Two inputs show the difference. With a profit of "1,234.50" the present code passes the empty check, calls Float.parseFloat and throws; afterwards the helper gives NaN, both comparisons are false, and tvWin shows "1,234.50" in the normal color. With "+12.5" the present code compares 12.5 with zero and shows "++12.5" in green; afterwards the text already starts with a plus, so it shows "+12.5", still green. Plain "12.5" continues to become "+12.5", "-3" stays red, and "0.00" keeps the normal color.

Row views are reused, so every path has to set both the text and the color of tvWin, or a green left by an earlier record would leak into a neutral one. Because the unreadable case goes through the existing last branch, that holds without extra care. The comments need to follow as well: the header describes only an empty value or "-" as missing and does not count the level among the normalized fields, the note on the colors speaks only of the sign, and the remarks that profit and level must parse stop being true.

A test should bind rows with a profit of null, " ", "-", "1,234.50", "+12.5", "12.5", "-3" and "0.00", checking text and color each time, ideally on one reused holder. For the level it should cover "3", " 3 ", null, "-" and "abc", where the last three give "--". For the time, one space and two spaces should produce the same two lines, while a date alone gives "--". A blank rebate should also give "--".

@@ -1,7 +1,8 @@
 /*
  * Binds betting detail rows. Game name, bet id, amount and member are copied as they are. Bet
- * time, profit and rebate are normalized, with an empty value or "-" shown as "--". Colors and the
- * level format string are resolved once in the constructor, not on every bind.
+ * time, profit, rebate and level are normalized, with a blank value or "-" shown as "--". A profit
+ * that is not a number is shown as it is, and such a level as "--". Colors and the level format
+ * string are resolved once in the constructor, not on every bind.
  */
 package com.example.sports.adapter;
 
@@ -18,7 +19,8 @@
 public class DetailAdapter extends BaseQuickAdapter<ItemDetail, BaseDataBindingHolder<ItemDetailBetBinding>> {
 
     /**
-     * The three colors are chosen by the sign of the profit in convert.
+     * The three colors are chosen by the sign of the profit in convert. A profit that is not a
+     * number takes the normal color.
      */
     private final int mNormalColor;
     private final int mRedColor;
@@ -54,13 +56,13 @@
             //投注金额
             dataBinding.tvEffectiveNote.setText(item.getBetAmount());
 
-            if (TextUtils
-                    .isEmpty(item.getBetTime()) || "-".equals(item.getBetTime())) {
+            String betTime = clean(item.getBetTime());
+            if (betTime == null) {
                 dataBinding.tvBetTime.setText("--");
             } else {
-                // Splits on a single space and needs exactly two parts. "a b" becomes "a" and "b"
-                // on two lines, while text with no space or with extra spaces shows "--".
-                String[] date = item.getBetTime().split(" ");
+                // Splits on any run of whitespace and needs exactly two parts. "a b" and "a  b"
+                // both become "a" and "b" on two lines, while text with no space shows "--".
+                String[] date = betTime.split("\\s+");
                 if (date.length == 2) {
                     // SpanUtils.with binds to tvBetTime, and create() sets the built text on it.
                     SpanUtils.with(dataBinding.tvBetTime)
@@ -71,43 +73,65 @@
                 }
             }
 
-            if (TextUtils
-                    .isEmpty(item.getProfit()) || "-".equals(item.getProfit())) {
+            String profit = clean(item.getProfit());
+            if (profit == null) {
                 dataBinding.tvWin.setText("--");
                 dataBinding.tvWin.setTextColor(mNormalColor);
 
             } else {
-                // Profit must parse as a float here. "12.5" shows as "+12.5" in green, "-3" stays
-                // red as it is, and "0.00" keeps the normal color.
-                if (Float.parseFloat(item.getProfit()) > 0) {
-                    dataBinding.tvWin.setText("+" + item.getProfit());
+                // "12.5" and "+12.5" show as "+12.5" in green, "-3" stays red as it is, and "0.00"
+                // keeps the normal color. Text that is not a number gives NaN, which fails both
+                // comparisons and so ends in the last branch too.
+                float value = parseProfit(profit);
+                if (value > 0) {
+                    dataBinding.tvWin.setText(profit.startsWith("+") ? profit : "+" + profit);
                     dataBinding.tvWin.setTextColor(mGreenColor);
-                } else if (Float.parseFloat(item.getProfit()) < 0) {
-                    dataBinding.tvWin.setText(item.getProfit());
+                } else if (value < 0) {
+                    dataBinding.tvWin.setText(profit);
                     dataBinding.tvWin.setTextColor(mRedColor);
                 } else {
-                    dataBinding.tvWin.setText(item.getProfit());
+                    dataBinding.tvWin.setText(profit);
                     dataBinding.tvWin.setTextColor(mNormalColor);
                 }
             }
 
-            // Rebate uses the same empty or "-" rule and is otherwise shown as it is.
-            if (TextUtils.isEmpty(item.getRebateAmount()) || "-".equals(item.getRebateAmount())) {
-
+            // Rebate uses the same blank or "-" rule and is otherwise shown trimmed.
+            String rebate = clean(item.getRebateAmount());
+            if (rebate == null) {
                 dataBinding.tvRebate.setText("--");
             } else {
-                dataBinding.tvRebate.setText(item.getRebateAmount());
+                dataBinding.tvRebate.setText(rebate);
             }
             //会员账号
             dataBinding.tvName.setText(item.getMember());
-            // level must be decimal integer text for Integer.valueOf. For example, "3" fills
-            // format_next_index with 3.
-            String format = String.format(String
-                    .format(mFormatString, Integer.valueOf(item.getLevel())));
-
-            dataBinding.tvLevel.setText(format);
+            dataBinding.tvLevel.setText(formatLevel(item.getLevel()));
         }
 
 
     }
+
+    // Returns the trimmed text, or null when it is null, blank or "-".
+    private static String clean(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return TextUtils.isEmpty(trimmed) || "-".equals(trimmed) ? null : trimmed;
+    }
+
+    // Returns NaN when the text is not a number, for example "1,234.50".
+    private static float parseProfit(String profit) {
+        try {
+            return Float.parseFloat(profit);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    // "3" fills format_next_index with 3. A missing level reaches Integer.valueOf as null, which
+    // throws the same exception as text that is not an integer, so both show "--".
+    private String formatLevel(String level) {
+        try {
+            return String.format(String.format(mFormatString, Integer.valueOf(clean(level))));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
 }
